The coupon center tracks its tabs in two lists that must always match in length and order, and only comments enforce that. Make the tab entities the single source for count, titles and pages, so they cannot drift apart. Tabs and their order stay the same.

On success the activity copies the returned entities into mTitles, then walks mTitles and adds one CouponListFragment per entity to mFragments. The adapter takes getCount and getItem from mFragments but getPageTitle from mTitles. The second list holds nothing that cannot be derived from the first, since each fragment comes from CouponListFragment.newInstance with the entity at the same index. The need to keep them aligned exists only because the derived copy is stored.

I let the adapter count mTitles and create the fragment for a position when getItem is asked for it. FragmentPagerAdapter suits this: it keeps fragments it has already added in the FragmentManager and asks getItem only for positions not yet created, so a second store of fragments gains nothing. Clearing both lists before filling them, or guarding their sizes, would keep the duplication and the rule that goes with it.

For a first response with entities A and B, the present lines give two titles and two fragments, so getCount is 2 and position 1 shows B with B's name. The new lines also give 2, and position 1 still builds its page from B. If getCouponIndexList succeeds a second time with the same two, mTitles grows to 4, but the loop runs over all of it and mFragments grows to 6; getPageTitle(4) then goes out of range. With one list the count is 4. The tabs would still be repeated, because addAll appends; that is a separate question I leave alone. An empty response gives 0 tabs either way.

The visible difference is timing: a fragment is constructed when the pager first needs its page, not for every tab inside onSuccess. Filling mTitles before building the adapter still matters, so that comment stays, reworded for the single list, as does the class description. A test should pin down that count, title and page entity agree at every position, including the last, and that revisiting a page does not need a stored fragment.

@@ -1,10 +1,9 @@
 /*
  * Shows a tabbed coupon center whose tabs come from the server. initView hides the tab area and
  * asks couponIndex for the activities of the stored provider, with a loading dialog during the
- * request. On success, each returned activity entity becomes a tab title in mTitles and a
- * CouponListFragment in mFragments, at the same index. Only after that are the pager adapter,
- * ViewPager and SlidingTabLayout wired together. The adapter reads both lists by position, so they
- * must keep the same length and order.
+ * request. On success, the returned activity entities fill mTitles, and only after that are the
+ * pager adapter, ViewPager and SlidingTabLayout wired together. The adapter takes both the title
+ * and the CouponListFragment of a tab from that one list.
  */
 package com.valvivan.mall.activity.home.coupon;
 
@@ -44,11 +43,6 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    /**
-     * Parallel to mTitles: the fragment at index i shows the entity at index i, and getCount
-     * relies on that.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     List<CouponListResponse.CouponDataEntity.ActivityEntity> mTitles = new ArrayList<>();
     @BindView(R.id.moreTitle)
     ImageView moreTitle;
@@ -111,14 +105,8 @@
                 hideDialog();
                 topRoot.setVisibility(View.VISIBLE);
                 mTitles.addAll(response.body().data.getActivity());
-                // Fragments are created in the same order as the titles, so getPageTitle and
-                // getItem agree for every position.
-                for (CouponListResponse.CouponDataEntity.ActivityEntity activityEntity : mTitles) {
-                    mFragments.add(CouponListFragment.newInstance(activityEntity));
-                }
-
-                // The adapter is built only after both lists are filled, because getCount reads
-                // mFragments.size() and the tab strip takes its tabs from the adapter.
+                // The adapter is built only after mTitles is filled, because getCount reads
+                // mTitles.size() and the tab strip takes its tabs from the adapter.
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 vp.setAdapter(mAdapter);
                 // stl builds its tabs from the pager's adapter, so it is linked only after
@@ -154,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
@@ -164,7 +152,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return CouponListFragment.newInstance(mTitles.get(position));
         }
     }
 }
